Every role report and every order carries fixed placeholder role data. At login the adapter reports a role with the literal strings "角色ID", "角色等级", "角色名称", "区服ID" and "区服名称". Each order is built with "角色名", "用户vip等级", "工会" and similar values. The game cannot pass in the real role, server, VIP level, guild or balance, so the channel never sees the actual player state.

Wanted:
- The game can supply its current role at any time.
- That role is reported after login, or straight away if an account is already logged in.
- That role is attached to later orders.
- A logout forgets the role.
- Games that never supply a role see exactly today's values.

Role data enters the SDK through two paths today, and both are hard-coded. In the account login callback, a VivoRoleInfo is built from five literal strings and handed to VivoUnionHelper.reportRoleInfo. In getRoleInfoBean, which getOrderBean calls for every purchase, seven more literals are assigned to locals and passed to the RoleInfoBean constructor. The two paths do not even share all their placeholders. The login report says "角色名称" where the order bean says "角色名". The login report has a server id "区服ID" that the bean lacks. The bean carries a VIP level, a guild name ("工会") and a balance that the login report lacks. The adapter has no field or method through which the game could replace any of these.

The gap comes from the file's own job. It is the single place where the game talks to the channel. Role reporting and order metadata are part of that contract, but the adapter forwards login, pay and exit with no real role data. The game knows who the player is, and the adapter has nowhere to put that knowledge.

I want one public entry point that takes the whole role in one call: role id, role name, role level, server id, server name, VIP level, guild name and balance. I considered two separate setters, one for the five values in the login report and one for the three extra order values. I rejected that, because the role name and role level feed both paths. Splitting them would let the two drift apart. One call with eight string arguments matches how a game usually learns all of this at once, when a character is chosen or loaded.

Backward compatibility decides how I store the values. Callers today never supply a role, and they must see exactly what they see now. Because the two paths use different placeholders, a single set of default values would silently change one of them. I keep each supplied value as a nullable field and resolve it at the point of use with a small fallback helper, orDefault. Each call site passes its own existing literal as the placeholder. A game that never sets a role therefore still reports "角色等级" at login and still sends "用户角色等级" in the order bean, exactly as now. A null or empty argument is normalised to null, so a game that does not know its guild can pass an empty string and keep the placeholder for that field only.

For the login report I add a private builder, buildVivoRoleInfo. It creates the VivoRoleInfo in the same argument order the literal call uses today: id, level, name, server id, server name. The login callback then calls this builder instead of the inline constructor. getRoleInfoBean keeps its shape and its local variable names, and the RoleInfoBean constructor call stays exactly as it is. Only the right-hand sides change: each local becomes orDefault(field, old literal). The locals shadow the new fields, so the fields are read through this.

Timing is the subtle part. A game may supply its role before login has finished, or change it afterwards, for example after a level-up or a server switch. Role data set before login is picked up automatically, because the login callback reads the fields through the builder. For changes after login, the setter reports right away when an account is logged in.

Knowing whether an account is logged in is less obvious than it looks. mUid looks like the natural test, but onVivoAccountLogout never clears it. It would keep saying "logged in" after a logout, and mUid also feeds payment, which I do not want to touch here. I add a separate volatile flag. It is set in onVivoAccountLogin next to the mUid assignment and cleared in onVivoAccountLogout.

Logout also gets a real body. It clears the flag and forgets the stored role, because the next account will almost certainly play a different character. Reporting the previous account's role under a new login would be wrong. After a logout, reports and orders fall back to the placeholders until the game supplies a role again. I expose the clearing as a public method, clearRoleInfo, since a game that switches characters without logging out may want the same reset.

Threads need some care. The account callback probably runs on the UI thread, while a game engine may call the setter from its own thread. The setter, the clearing method, the builder and getRoleInfoBean are all synchronized on the manager, so a report or an order never sees half of one role and half of another. Java monitors are reentrant, so the builder can be called from inside the synchronized setter. doOrder itself stays unsynchronized. It only calls getRoleInfoBean through getOrderBean, so the payment flow and the pending-order cache are untouched.

Two inputs show the difference. With no role ever set, the login callback today reports VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"), and after the change it reports exactly the same five strings through the builder. An order in that state today carries roleId "角色ID", roleName "角色名", vipLevel "用户vip等级", cpName "工会", balance "用户余额", roleLevel "用户角色等级" and serverName "区服信息". After the change it carries the same seven values.

Now suppose the game calls setRoleInfo("r1001", "Knight", "12", "s3", "Server 3", null, "", "500") after login. Today there is no way to do this at all. After the change, that call reports VivoRoleInfo("r1001", "12", "Knight", "s3", "Server 3") at once. The next order carries roleId "r1001", roleName "Knight", roleLevel "12", serverName "Server 3" and balance "500". vipLevel stays "用户vip等级" because it was null, and cpName stays "工会" because the guild was empty.

Nothing stored changes. The pending-order entries in SharedPreferences still hold requestId, billing code, product name, order number and amount, and the order bean keeps the same constructor and field positions. Only the values inside the role fields can now be real. The class comment gets a sentence about the new role handling so it still describes what the adapter does.

A test should pin down four things:
- getRoleInfoBean returns every placeholder unchanged when no role has been set.
- After setRoleInfo it returns the supplied values, with null or empty arguments falling back field by field.
- Calling clearRoleInfo restores all placeholders.
- A second setRoleInfo call fully replaces the first, including putting back the placeholder for a field that the second call passes as null.

The reporting side depends on the SDK helper, so it is better checked by driving the login and logout callbacks in an instrumented test. That test should confirm that a role set before login is reported at login, and that a role set after logout is not reported until the next login.

@@ -46,7 +46,9 @@
 /**
  * Channel adapter that maps ChannelInterface calls onto the vivo union SDK: login, payment,
  * missed-order recovery and exit. Pending orders are kept in a set and mirrored into
- * SharedPreferences, so they survive a restart.
+ * SharedPreferences, so they survive a restart. The game's current role can be supplied through
+ * setRoleInfo: it is reported after login and attached to every order. Fields that were never
+ * supplied keep fixed placeholder values.
  */
 public class ChSdkManager implements ChannelInterface {
 	public static ChSdkManager instance;
@@ -419,6 +421,78 @@
 
 	}
 
+	/**
+	 * Role data supplied by the game. A null field falls back, at each point of use, to the
+	 * placeholder that is reported there when no role has been set. So nothing changes for games
+	 * that never call setRoleInfo.
+	 */
+	private String roleId;
+	private String roleName;
+	private String roleLevel;
+	private String serverId;
+	private String serverName;
+	private String vipLevel;
+	private String guildName;
+	private String balance;
+	/**
+	 * True between a successful login and the next logout. mUid is not cleared on logout, so it
+	 * cannot tell whether a role update should be reported right away.
+	 */
+	private volatile boolean loggedIn;
+
+	/**
+	 * Stores the current role. A null or empty value keeps that field's placeholder. If an
+	 * account is logged in, the role is reported at once. Otherwise it is reported on the next
+	 * login. Orders placed afterwards carry these values.
+	 */
+	public synchronized void setRoleInfo(String roleId, String roleName, String roleLevel,
+			String serverId, String serverName, String vipLevel, String guildName, String balance) {
+		this.roleId = emptyToNull(roleId);
+		this.roleName = emptyToNull(roleName);
+		this.roleLevel = emptyToNull(roleLevel);
+		this.serverId = emptyToNull(serverId);
+		this.serverName = emptyToNull(serverName);
+		this.vipLevel = emptyToNull(vipLevel);
+		this.guildName = emptyToNull(guildName);
+		this.balance = emptyToNull(balance);
+		if (loggedIn) {
+			VivoUnionHelper.reportRoleInfo(buildVivoRoleInfo());
+		}
+	}
+
+	/**
+	 * Forgets the role set by setRoleInfo, so later reports and orders use the placeholders
+	 * again. Called on logout, because the next account usually plays another role.
+	 */
+	public synchronized void clearRoleInfo() {
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		serverId = null;
+		serverName = null;
+		vipLevel = null;
+		guildName = null;
+		balance = null;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	private static String orDefault(String value, String placeholder) {
+		return value != null ? value : placeholder;
+	}
+
+	/**
+	 * Builds the role reported to the SDK after login. The arguments are id, level, name,
+	 * server id and server name.
+	 */
+	private synchronized VivoRoleInfo buildVivoRoleInfo() {
+		return new VivoRoleInfo(orDefault(roleId, "角色ID"), orDefault(roleLevel, "角色等级"),
+				orDefault(roleName, "角色名称"), orDefault(serverId, "区服ID"),
+				orDefault(serverName, "区服名称"));
+	}
+
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String username, String openid, String authtoken) {
@@ -428,7 +502,9 @@
             // mUid is needed by the payment info and by orderQuery. Until login succeeds it stays
             // empty and orderQuery does nothing.
             mUid = openid;
-	        VivoRoleInfo roleinfo = new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称");
+	        loggedIn = true;
+	        // Reports the role set by setRoleInfo, or the placeholders if none has been set yet.
+	        VivoRoleInfo roleinfo = buildVivoRoleInfo();
 	        VivoUnionHelper.reportRoleInfo(roleinfo);
 	           
             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
@@ -453,6 +529,10 @@
    
         @Override
         public void onVivoAccountLogout(int result) {
+            // The role belonged to the account that logged out. Later reports and orders use
+            // the placeholders until the game supplies a role again.
+            loggedIn = false;
+            clearRoleInfo();
          
         }
     };
@@ -589,21 +669,25 @@
 	 
 	        return orderBean;
 	    }
-	    public RoleInfoBean getRoleInfoBean() {
+	    /**
+	     * Role data attached to each order. Fields not supplied through setRoleInfo keep their
+	     * placeholders.
+	     */
+	    public synchronized RoleInfoBean getRoleInfoBean() {
 	        //roleId
-	        String roleId = "角色ID";
+	        String roleId = orDefault(this.roleId, "角色ID");
 	        //roleName
-	        String roleName = "角色名";
+	        String roleName = orDefault(this.roleName, "角色名");
 	        //vipLevel
-	        String vipLevel = "用户vip等级";
+	        String vipLevel = orDefault(this.vipLevel, "用户vip等级");
 	        //cpName
-	        String cpName = "工会";
+	        String cpName = orDefault(this.guildName, "工会");
 	        //balance
-	        String balance = "用户余额";
+	        String balance = orDefault(this.balance, "用户余额");
 	        //roleLevel
-	        String roleLevel = "用户角色等级";
+	        String roleLevel = orDefault(this.roleLevel, "用户角色等级");
 	        //serverName
-	        String serverName = "区服信息";
+	        String serverName = orDefault(this.serverName, "区服信息");
 	        RoleInfoBean roleInfoBean = new RoleInfoBean(balance, vipLevel, roleLevel, cpName, roleId, roleName, serverName);
 	        return roleInfoBean;
 	    }
